The timing spread test only ever turns three cards, in one spread on a fresh screen. A count that carries over when the user starts again would go unnoticed, as would a wrong count on a long run or a result dialog that opens before the Wheel of Fortune is turned. Please cover a second spread on the same screen with a different number of cards, and the longest possible run, where card 10 is the last of the 78. Every spread should also confirm that no dialog appears before card 10. Keep all existing checks, on the Days scale.

The existing test opens the timing spread, picks position 3 from the time scale list, takes the first two children whose tag is not 10, and then clicks those and card 10. The result must read "3 Cards" and show the current date plus 3 days. All of these numbers are literals: `take(2)`, the 3 passed to `add` and the 3 in the title. The test therefore knows one path only, a three-card run on a newly opened screen.

That leaves some plausible faults uncovered. The comment before the OK click says that OK starts the spread again, but nobody turns a card after that restart. If the screen kept its running count, the first spread would still be right and only the next one would be wrong. The loop also clicks all three cards and reads the latest dialog only afterwards, so a dialog that came up after the first or second card would pass, as long as the last one has the right text.

The body of the existing test already is the procedure I need, from choosing Days to pressing OK. What it lacks is a way to say how many cards come before card 10. So I turn that body into a private function, `playDaysSpread`, which takes the screen and a `before` count, and the existing test calls it with 2. The alternative is to copy the clicking and the date arithmetic into each new test, but then every check on the result dialog would exist in several versions that can drift apart. With the shared function, every spread gets every check, including the title and deck size checks that follow the pick.

For the existing case nothing changes in what is expected. With `before` at 2, `turned` is 3, the title must be "3 Cards", and on 30 January the message must be "02 February", just as the present lines demand. With `before` at 4, `turned` is 5, so the title must be "5 Cards" and the message on the same day "04 February". The present lines have no way to ask for that second run, because the 2 and the 3 are fixed.

The restart test plays a spread with 2 and then one with 4 on the same `ScreenHost`. I use different numbers on purpose. A count that carried over would give 8 instead of 5, and a screen that simply repeated its previous result would show 3, so both faults fail with a clear message. The second call relies on the time scale list being the latest dialog again once OK has been handled, which is what the comment above the OK click describes.

The longest run passes 77, since the deck has 78 cards and one of them is card 10. The expected title is "78 Cards" and the expected date is 78 days ahead, which always crosses at least two month ends. That makes it a better check of the date arithmetic than three days, which often stay within one month. The loop advances the looper clock by one second per card, so this run moves it by 78 seconds. That is simulated time, so I expect the test to stay fast.

The opposite end, card 10 turned first, I leave out. It would give a count of 1, and these lines do not tell me whether the title then reads "1 Card" or "1 Cards". Guessing the wording would pin down something I have not confirmed. For the same reason I stay with the Days scale: the title and message format are known for that entry only, and the other entries probably format their result differently.

To catch a premature result I keep the time scale list in `timeScaleList` and assert with `assertSame`, before each click, that it is still the latest dialog. As far as I know, Robolectric keeps returning the last dialog shown even after it is dismissed, so a picked list still counts as the latest until something new opens. Placing the check before the click means it also runs just before card 10, after all the other cards have been turned. It assumes that turning an ordinary card opens no dialog of its own. The idea of the spread suggests this, but the first run of the tests has to confirm it.

The comments need care too. The file header speaks of two cards and calls the guide test the second one, and neither will be true any more. The comments about the first two cards and about three cards with the Days scale have to describe a variable count instead. The local name `inThreeDays` would be wrong as well, so it becomes `expectedDate`. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the timing spread screen through ScreenHost. The Days time scale is picked from the
- * opening list dialog. Two cards other than card 10 are clicked, then card 10, and the result
- * dialog is read. Grid children are told apart by their tag, which holds the card number. A second
+ * opening list dialog. A given number of cards other than card 10 are clicked, then card 10, and
+ * the result dialog is read. This is done for a short run, for two runs on the same screen and for
+ * the whole deck. Grid children are told apart by their tag, which holds the card number. The last
  * test opens the timing guide and checks its bundled text.
  */
 package me.lanlavan.tarotnumerology.ui.forecasting
@@ -16,6 +17,7 @@
 import me.lanlavan.tarotnumerology.tarot.tarotApp
 import me.lanlavan.tarotnumerology.ui.numerology.ScreenHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,33 @@
     fun turningCardsUntilTheWheelGivesTheCountInTheChosenUnit() {
         tarotApp()
         val screen = ScreenHost(NavGraphIds.nav_graph_forecasting_timing_spread, IdResources.timingSpread, null)
+        playDaysSpread(screen, 2)
+    }
+
+    @Test
+    fun aSpreadStartedAgainCountsOnlyItsOwnCards() {
+        tarotApp()
+        val screen = ScreenHost(NavGraphIds.nav_graph_forecasting_timing_spread, IdResources.timingSpread, null)
+        // Three cards, then five on the same screen: the first three must not be added to the five.
+        playDaysSpread(screen, 2)
+        playDaysSpread(screen, 4)
+    }
+
+    @Test
+    fun theWheelAsTheLastCardCountsTheWholeDeck() {
+        tarotApp()
+        val screen = ScreenHost(NavGraphIds.nav_graph_forecasting_timing_spread, IdResources.timingSpread, null)
+        playDaysSpread(screen, 77)
+    }
+
+    /**
+     * Plays one spread on the Days scale, from the time scale list to the list that OK brings back.
+     * [before] cards other than card 10 are turned first, then card 10.
+     */
+    private fun playDaysSpread(screen: ScreenHost, before: Int) {
         // The time scale list: Days.
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
+        val timeScaleList = ShadowDialog.getLatestDialog() as AlertDialog
+        timeScaleList.listView.performItemClick(null, 3, 3)
         // List position 3 is the Days entry, as the action bar title checked next confirms.
         screen.idle()
         assertEquals("Timing Spread (Days)", screen.activity.supportActionBar!!.title)
@@ -50,21 +77,24 @@
         assertEquals(78, grid.childCount)
 
         val cards = (0 until 78).map { grid.getChildAt(it) }
-        // The first two cards in child order whose tag is not 10. Card 10 is clicked last, so
-        // three cards are turned in all.
-        val others = cards.filter { it.tag != 10 }.take(2)
+        // The first cards in child order whose tag is not 10, as many as asked for. Card 10 is
+        // clicked last, so one card more than that is turned in all.
+        val others = cards.filter { it.tag != 10 }.take(before)
         for (card in others + cards.single { it.tag == 10 }) {
+            // Only card 10 brings up the result: until it is clicked, no dialog follows the list.
+            assertSame(timeScaleList, ShadowDialog.getLatestDialog())
             card.performClick()
             // idleFor advances the looper clock by one second and runs work due by then, before
             // the next card is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
         val result = ShadowDialog.getLatestDialog() as AlertDialog
-        // Three cards with the Days scale: the expected message is the current date plus 3 days,
-        // formatted as dd MMMM.
-        val inThreeDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
-        assertEquals("3 Cards", result.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(SimpleDateFormat("dd MMMM").format(inThreeDays.time), result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // With the Days scale the expected message is the current date plus one day for each
+        // turned card, formatted as dd MMMM.
+        val turned = before + 1
+        val expectedDate = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, turned) }
+        assertEquals("$turned Cards", result.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(SimpleDateFormat("dd MMMM").format(expectedDate.time), result.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
         // OK starts again: an empty grid and the time scale list.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
